The code in `onCreateView` that collects the views of the interfaces menu is hard to read and easy to break. Ten lookups sit inside ten nested conditions, and a separate variable has to be kept in step by hand so that the error names the right missing view. `onViewCreated` also fetches and checks the same binding once per row. Please make both methods read straight down, so that adding or reordering a required view is a small, safe change. Lookup order, exceptions, message text and click behaviour must all stay as they are.

The part of `onCreateView` that follows the inflate call does a simple job in a complicated shape. It looks up ten child views, and each result opens another `if`, so by the time `wanDetail` is known to be present the code that builds `RadioSettingBinding3` sits ten conditions deep. The work that matters is in the innermost block, and the failure path is at the very bottom, after ten closing braces. The two halves of one check, finding a view and complaining when it is absent, are as far apart as the method allows.

The link between those halves is the variable `i`. Before every lookup it is set to the ID that is about to be searched, and the same ID is then passed again to `ViewFinder.findChildViewById`. Each ID is therefore written twice, and nothing but care keeps the pair equal. If someone adds a row and forgets to update `i`, or copies a pair of lines and changes only one of them, the method still compiles and still throws, but the message names a view that is present. That sends the reader of a crash to the wrong place in the layout.

The cure is to put the lookup and its failure together. I want a private static method, `requireChild`, that takes an ID and the view to search, calls `ViewFinder.findChildViewById`, returns the child if there is one, and otherwise falls into the existing failure code. That code already builds the resource name and throws a `NullPointerException`, so it can serve as the tail of the new method, with the ID parameter in place of `i`. Each ID is then written once per lookup, and the message cannot drift away from it.

With that in place the body of `onCreateView` becomes ten assignments, followed by the construction of the binding and the return of its root. There is no nesting left, because a missing view leaves the method through an exception raised inside the helper. Adding an eleventh required view would mean one new line at the point where it belongs, with no block to re-indent.

I considered keeping everything inline and only inverting the conditions, so that each lookup is followed by an `if` that throws. That flattens the method too, but it repeats the resource name lookup and the message ten times. A loop over an array of IDs would be shorter still, yet the views have different types and go to named constructor parameters, so I would have to pull them out again by index. One small helper keeps the names and the types where they are used.

The return type of the helper deserves a decision. A generic method could infer the type from the assignment, but inside it the cast would be unchecked, and the real check would happen invisibly at the call. I prefer to return a plain `View` and keep the explicit casts that the lookups already have. They match the present style, raise no compiler warning, and leave a wrong type failing at the same lookup as it does now.

That matters most for `lan`, `staticRoute` and `staticRouteDetail`, which never reach the binding. It is tempting to call the helper for those three and ignore the result. Today, however, a layout in which `R.id.lan` is an `ImageView` fails with a `ClassCastException` at the cast to `TextView`, and dropping the cast would let such a layout through. I keep the three locals with their casts, and the comment above the binding should say that they are checked for presence and type.

A concrete case shows that the failure path is equivalent. Take a layout that has every view except `lan_detail`. At present the first four lookups succeed, `i` becomes `R.id.lan_detail`, the fifth returns null, the remaining blocks are skipped, and the bottom of the method throws with "Missing required view with ID: " followed by the resource name for `lan_detail`. With the helper, the same four lookups succeed, the fifth call finds null, and it throws the same exception type with the same text. The only trace of the change is one more frame on the stack.

Order has to be preserved as well. If a layout lacks both `cl_wan` and `wan_detail`, the present code reports `cl_wan`, because that lookup comes first and the later one is never tried. The straight version keeps the same sequence, so it also reports `cl_wan`. Since the order is now just the order of ten similar lines that somebody may wish to sort, I want a short comment there saying that it decides which view gets named.

The `binding` field keeps its timing. It is assigned only once every lookup has succeeded and the `RadioSettingBinding3` object exists, both today and afterwards, so a layout with a missing view never leaves a half-filled binding behind. The constructor still receives the same eight arguments in the same order, and the cast of the inflated view to `ConstraintLayout` still happens at that call, after all the lookups.

`onViewCreated` has a milder form of the same awkwardness. It reads `binding` into three differently numbered locals and passes each to `Intrinsics.checkNotNull`, although all three hold the same reference. Suppose `binding` is null: the first check throws right after the `ClickDispatcher` is created, and the other two are never reached. Suppose it is set: the second and third checks repeat an answer that is already known. One local, read and checked once, gives the same outcome in both cases.

I leave that single check where the first one is now, after the `ClickDispatcher` with code 20 is constructed, and do not move it to the top of the method. The sequence up to a possible failure then stays identical. The local can take the name `radioSettingBinding3`, which `onCreateView` already uses for the same object. The comment on the field speaks of checks in `onViewCreated`, in the plural, so it needs to become singular to stay true.

The listeners themselves are not touched. Their codes, 20, 15 and 20, stay tied to the same rows, and each is still given this fragment. `ClickDispatcher` casts its owner to `InterfacesFragment`, and `ViewClickListener` does the same with its target, so both depend on receiving the fragment itself. The `binding` field also keeps its name, type and visibility, because other classes probably read it, and the new helper is private, so nothing is added to what callers can use.

A test should inflate the complete layout and confirm that the returned view is the root and that `binding` is set. It should then remove one view at a time and compare the exception type and the full message with the expected resource name, and remove two views to pin down that the earlier lookup wins. A layout with the wrong type under `R.id.lan` should still fail with a `ClassCastException`. For `onViewCreated`, a null `binding` should throw, and a set one should leave a click listener on all three row containers.

@@ -33,8 +33,8 @@
 
     public static final int ZERO_VALUE = 0;
     /**
-     * Set in onCreateView and cleared in onDestroyView; null at any other time, and the checks in
-     * onViewCreated throw if it is.
+     * Set in onCreateView and cleared in onDestroyView; null at any other time, and the check in
+     * onViewCreated throws if it is.
      */
     public RadioSettingBinding3 binding;
 
@@ -42,61 +42,39 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_interfaces, container, false);
-        // i is updated before each lookup to the ID being searched for, so after a failed lookup
-        // it names the missing view; e.g. a layout without wan_detail leaves i as R.id.wan_detail.
-        int i = R.id.cl_lan;
-        ConstraintLayout clLan = (ConstraintLayout) ViewFinder.findChildViewById(R.id.cl_lan, view);
-        if (clLan != null) {
-            i = R.id.cl_static_route;
-            ConstraintLayout clStaticRoute = (ConstraintLayout) ViewFinder.findChildViewById(R.id.cl_static_route, view);
-            if (clStaticRoute != null) {
-                i = R.id.cl_wan;
-                ConstraintLayout clWan = (ConstraintLayout) ViewFinder.findChildViewById(R.id.cl_wan, view);
-                if (clWan != null) {
-                    i = R.id.lan;
-                    TextView lan = (TextView) ViewFinder.findChildViewById(R.id.lan, view);
-                    if (lan != null) {
-                        i = R.id.lan_detail;
-                        ImageView lanDetail = (ImageView) ViewFinder.findChildViewById(R.id.lan_detail, view);
-                        if (lanDetail != null) {
-                            i = R.id.ll_all;
-                            LinearLayout llAll = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_all, view);
-                            if (llAll != null) {
-                                i = R.id.static_route;
-                                TextView staticRoute = (TextView) ViewFinder.findChildViewById(R.id.static_route, view);
-                                if (staticRoute != null) {
-                                    i = R.id.static_route_detail;
-                                    ImageView staticRouteDetail = (ImageView) ViewFinder.findChildViewById(R.id.static_route_detail, view);
-                                    if (staticRouteDetail != null) {
-                                        i = R.id.wan;
-                                        TextView wan = (TextView) ViewFinder.findChildViewById(R.id.wan, view);
-                                        if (wan != null) {
-                                            i = R.id.wan_detail;
-                                            ImageView wanDetail = (ImageView) ViewFinder.findChildViewById(R.id.wan_detail, view);
-                                            if (wanDetail != null) {
-                                                // The binding receives eight views: the root and
-                                                // seven of the children found above, while lan,
-                                                // staticRoute and staticRouteDetail are only checked
-                                                // for presence. The cast requires the layout's root
-                                                // to be a ConstraintLayout.
-                                                RadioSettingBinding3 radioSettingBinding3 = new RadioSettingBinding3((ConstraintLayout) view, clLan, clStaticRoute, clWan, lanDetail, llAll, wan, wanDetail);
-                                                binding = radioSettingBinding3;
-                                                ConstraintLayout root = radioSettingBinding3.getRoot();
-                                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookup order decides which view is named when several are missing: the first one here.
+        ConstraintLayout clLan = (ConstraintLayout) requireChild(R.id.cl_lan, view);
+        ConstraintLayout clStaticRoute = (ConstraintLayout) requireChild(R.id.cl_static_route, view);
+        ConstraintLayout clWan = (ConstraintLayout) requireChild(R.id.cl_wan, view);
+        TextView lan = (TextView) requireChild(R.id.lan, view);
+        ImageView lanDetail = (ImageView) requireChild(R.id.lan_detail, view);
+        LinearLayout llAll = (LinearLayout) requireChild(R.id.ll_all, view);
+        TextView staticRoute = (TextView) requireChild(R.id.static_route, view);
+        ImageView staticRouteDetail = (ImageView) requireChild(R.id.static_route_detail, view);
+        TextView wan = (TextView) requireChild(R.id.wan, view);
+        ImageView wanDetail = (ImageView) requireChild(R.id.wan_detail, view);
+        // The binding receives eight views: the root and seven of the children found above, while
+        // lan, staticRoute and staticRouteDetail are only checked for presence and type. The cast
+        // requires the layout's root to be a ConstraintLayout.
+        RadioSettingBinding3 radioSettingBinding3 = new RadioSettingBinding3((ConstraintLayout) view, clLan, clStaticRoute, clWan, lanDetail, llAll, wan, wanDetail);
+        binding = radioSettingBinding3;
+        ConstraintLayout root = radioSettingBinding3.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Returns the child of view with the given ID and throws if there is none; e.g. a layout
+     * without wan_detail fails with the name of R.id.wan_detail in the message.
+     */
+    private static View requireChild(int id, View view) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child != null) {
+            return child;
         }
         // Only reached when a lookup failed; the resource name makes the message readable instead
         // of showing a raw integer.
-        String missingId = view.getResources().getResourceName(i);
+        String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -112,19 +90,15 @@
         // Code 20 is used twice in this method, with ClickDispatcher here and with
         // DispatchingClickListener for the static-route row.
         ClickDispatcher clickDispatcherArrowScrap = new ClickDispatcher(20, this);
-        RadioSettingBinding3 radioSettingBinding3Scope1 = binding;
-        Intrinsics.checkNotNull(radioSettingBinding3Scope1);
-        radioSettingBinding3Scope1.clLan.setOnClickListener(clickDispatcherArrowScrap);
+        RadioSettingBinding3 radioSettingBinding3 = binding;
+        Intrinsics.checkNotNull(radioSettingBinding3);
+        radioSettingBinding3.clLan.setOnClickListener(clickDispatcherArrowScrap);
 
         ViewClickListener viewPointDispatcherWakeUp = new ViewClickListener(15, this);
-        RadioSettingBinding3 radioSettingBinding3Scope2 = binding;
-        Intrinsics.checkNotNull(radioSettingBinding3Scope2);
-        radioSettingBinding3Scope2.clWan.setOnClickListener(viewPointDispatcherWakeUp);
+        radioSettingBinding3.clWan.setOnClickListener(viewPointDispatcherWakeUp);
 
         DispatchingClickListener viewListenerMistakeSand = new DispatchingClickListener(20, this);
-        RadioSettingBinding3 radioSettingBinding3Scope3 = binding;
-        Intrinsics.checkNotNull(radioSettingBinding3Scope3);
-        radioSettingBinding3Scope3.clStaticRoute.setOnClickListener(viewListenerMistakeSand);
+        radioSettingBinding3.clStaticRoute.setOnClickListener(viewListenerMistakeSand);
     }
 
     /**
